When the config sync payload arrives with one of its eight settings absent, the decoder quietly keeps the fresh ServerConfig default for it. Nothing records which setting was affected. A client then plays with a reach, ghast size or speed limit the server never chose, and the logs give no hint why. The CODEC comment even says the fallback is silent. I want any fallback reported with the key names and how many were missing. I also want the values actually sent and received to be traceable at debug level, without changing the wire format or the decoded results.

The decoder builds a new ServerConfig and then, for each of the eight keys, overwrites the field only if tag.contains finds it. That guard is deliberate: a missing key keeps the default of a fresh ServerConfig instead of failing. The catch is that the fallback leaves no trace. The comment above CODEC says so itself: a key that does not match "silently falls back to the decoder's fresh default". The same thing happens when a server on a different build sends fewer or differently named keys. The client ends up with settings the server never had, and nothing in the logs shows it.

The file has no logger, so the first step is a private static slf4j Logger named after the mod id the payload already uses in its channel identifier. slf4j ships with the game runtime, and mod loggers are normally obtained this way. Beside it I want one list holding the eight key names. Without it, the missing-key check would need eight more conditionals repeating the string literals. I considered giving each existing one-line if an else branch that records the key. That would turn eight readable lines into eight blocks, which is a lot of churn for a diagnostic. A single stream over the list after the reads, collecting the keys for which tag.contains is false, leaves the decoding lines exactly as they are.

The warning gives the number missing, the total, and the names. Take a tag written by a build that never sent "maxSpeed". Today config.maxSpeed just stays at the ServerConfig default and nothing is logged. With the change, the decoded payload is identical, and a warning reports that 1 of 8 keys is missing, lists [maxSpeed], and says the ServerConfig defaults were kept for it. For a complete tag from this encoder the missing list is empty, so no warning appears. Only the debug line prints, showing the eight decoded values.

On the sending side, a debug line just before buf.writeNbt shows the eight values taken from payload.config. The servers send this payload to each player on join with new ConfigSyncPayload(Config.get()), so at debug level each join produces one line. Comparing that line with the client's debug line shows directly whether a value changed in transit or was defaulted. Debug rather than info keeps normal logs quiet. The warning stays at warn because a missing key means the client is knowingly out of step with the server.

There are a few edge cases. If buf.readNbt() returns null, tag.contains already throws before my code runs. Handling that would change behaviour rather than add diagnostics, so I leave it alone. The stream runs after the reads, and it only calls tag.contains, so it cannot change the decoded config. tag is a local that is never reassigned, which keeps it usable inside the lambda. The new list is a second place where the key strings live, next to the encoder's puts and the decoder's gets. The comment above CODEC therefore has to say three things: the key list must match too, the fallback is no longer silent, and it is now reported as a warning.

Nothing a caller sees changes. TYPE, CODEC's declared type, the record component and type() are untouched. The tag still holds the same eight keys with the same types, so servers and clients on either side of this change still understand each other. Every registration and send call elsewhere keeps compiling and behaving the same. The only new imports are the two slf4j types and java.util.List.

A test should encode a ServerConfig with non-default values and decode it, then assert that every field round-trips and that no warning is logged. A second test should write a tag by hand without "maxSpeed" and decode it. It should assert that maxSpeed equals a fresh ServerConfig's value and that exactly one warning names that key. A third check should compare the key list against the keys the encoder puts into the tag, so a rename in one place cannot slip past the other.

@@ -13,6 +13,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public record ConfigSyncPayload(ServerConfig config) implements CustomPacketPayload {
     /**
@@ -23,9 +27,20 @@
             Identifier.fromNamespaceAndPath("ghastcontrols", "config_sync")
     );
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("ghastcontrols");
+
     /**
-     * Each key string written by the encoder must match its counterpart in the decoder, or that
-     * setting silently falls back to the decoder's fresh default.
+     * Every key the encoder writes, used by the decoder to report which settings fell back to
+     * their defaults. Must stay in sync with the keys in CODEC.
+     */
+    private static final List<String> KEYS = List.of(
+            "disableRoaming", "disableAmbientSound", "disableMiningPenalty",
+            "reach", "ghastSize", "defaultSpeed", "minSpeed", "maxSpeed"
+    );
+
+    /**
+     * Each key string written by the encoder must match its counterpart in the decoder and in KEYS,
+     * or that setting falls back to the decoder's fresh default, which is logged as a warning.
      */
     public static final StreamCodec<FriendlyByteBuf, ConfigSyncPayload> CODEC = CustomPacketPayload.codec(
             (payload, buf) -> {
@@ -38,6 +53,11 @@
                 tag.putDouble("defaultSpeed", payload.config.defaultSpeed);
                 tag.putDouble("minSpeed", payload.config.minSpeed);
                 tag.putDouble("maxSpeed", payload.config.maxSpeed);
+                LOGGER.debug("Sending config sync: disableRoaming={}, disableAmbientSound={}, disableMiningPenalty={}, "
+                                + "reach={}, ghastSize={}, defaultSpeed={}, minSpeed={}, maxSpeed={}",
+                        payload.config.disableRoaming, payload.config.disableAmbientSound,
+                        payload.config.disableMiningPenalty, payload.config.reach, payload.config.ghastSize,
+                        payload.config.defaultSpeed, payload.config.minSpeed, payload.config.maxSpeed);
                 buf.writeNbt(tag);
             },
             buf -> {
@@ -53,6 +73,15 @@
                 if (tag.contains("defaultSpeed")) config.defaultSpeed = tag.getDouble("defaultSpeed").get();
                 if (tag.contains("minSpeed")) config.minSpeed = tag.getDouble("minSpeed").get();
                 if (tag.contains("maxSpeed")) config.maxSpeed = tag.getDouble("maxSpeed").get();
+                List<String> missing = KEYS.stream().filter(key -> !tag.contains(key)).toList();
+                if (!missing.isEmpty()) {
+                    LOGGER.warn("Config sync payload is missing {} of {} keys {}; keeping ServerConfig defaults for them",
+                            missing.size(), KEYS.size(), missing);
+                }
+                LOGGER.debug("Received config sync: disableRoaming={}, disableAmbientSound={}, disableMiningPenalty={}, "
+                                + "reach={}, ghastSize={}, defaultSpeed={}, minSpeed={}, maxSpeed={}",
+                        config.disableRoaming, config.disableAmbientSound, config.disableMiningPenalty,
+                        config.reach, config.ghastSize, config.defaultSpeed, config.minSpeed, config.maxSpeed);
                 return new ConfigSyncPayload(config);
             }
     );
